The radiance shard block's client particles are spawned at random points inside its own unit cell. The block is probably a full cube, so those particles start inside it, where its faces likely hide them, and half the velocities point back into the block. A block buried on all six sides by opaque neighbours still spawns four particles on every animation call, and none of them can be seen. Particles should appear just outside the faces that are actually exposed and drift away from them. A fully enclosed block should spawn nothing.

Right now the animation method reads the block position into `x`, `y` and `z`. It then runs four iterations. Each iteration adds `random.nextFloat()` to each coordinate, so every particle lands somewhere in `[x, x+1) × [y, y+1) × [z, z+1)`. That is the block's own cell, as the inline comment says. Each velocity component is `(nextFloat() - 0.5) * 0.5`, which lies in `[-0.25, 0.25)`. There is also a `sign` variable built from `random.nextInt(2) * 2 - 1`, but nothing reads it. It looks like an unfinished attempt to push particles one way or the other.

There are two unhandled cases, and they come from the same assumption. First, the block is registered through a plain `Block` constructor with a solid material, so it is probably a full cube. A particle born at an interior point is drawn inside the block volume and is likely hidden by the block's own faces until it drifts out. With a random velocity it may never leave the cell at all. Second, nothing looks at the neighbours. A block buried in stone, or with opaque blocks on all six sides, keeps spawning four particles per call and never shows any of them. A block with only its top face exposed spreads particles evenly through the cell, though only the ones that happen to leave through that one face can appear.

My fix follows the way the engine handles surface sparkles. First I collect the faces that can show a particle. For each `Direction` in `Direction.values()` I take the neighbour position with `pos.func_177972_a(face)`. I read its state with `world.func_180495_p`, and I treat the face as open unless that state reports `func_200015_d(world, neighbour)`, which is the opaque-cube test. If no face is open, the method returns right after the `super.func_180655_c` call. The base behaviour still runs, and no particles are spawned. This is the buried-block case.

If at least one face is open, the loop still runs four times, so an exposed block keeps its particle count of four. Each iteration picks one open face with `random.nextInt(openFaces.size())`. Along that face's axis, the coordinate becomes `0.5 + 0.5625 * offset`, where the offset comes from `func_82601_c`, `func_96559_d` or `func_82599_e`. That puts the particle 0.0625 beyond the face, at 1.0625 or -0.0625 relative to the block's corner. The other two coordinates keep their `nextFloat()` spread, so the particles still scatter across the face.

The velocity formula stays the same, so magnitudes still fall in `[-0.25, 0.25)`. The one exception is the component along the chosen face's axis. I replace it with `Math.abs(...)` times the face's axis offset, so it always points outward. Without this, roughly half the particles placed just outside a face would fly straight back into the block. That would undo the repositioning for a large share of them.

I considered a cheaper option: spawn particles in the cell as today, but skip the whole call when the block is fully enclosed. That deals with the buried case and does nothing about particles starting inside the block. I also thought about re-testing the neighbour for each particle instead of building the list once. That would cost up to six state lookups per particle rather than six per call, and the result cannot change within one animation call.

I considered using the existing `sign` variable to choose an outward direction. On its own it cannot pick an axis or tell whether a face is covered. The chosen face's own offset already carries the right sign, so I drop `sign` rather than leave a second, unused source of direction. Removing it changes the order of the random draws. The particles were random anyway, so nothing observable depends on that order.

Here is an example. Take a block at (10, 64, 20) that has only air above it. Today a particle lands at something like (10.3, 64.7, 20.4), inside the block, with a `vy` of -0.2 when the draw is 0.1. With the new code the only open face is up. `py` becomes 64 + 1.0625 = 65.0625, `px` and `pz` still fall in [10, 11) and [20, 21), and the same 0.1 draw gives `vy = 0.2` instead of -0.2. For the same block fully surrounded by stone, today still yields four hidden particles per call. The new code yields none.

Edge cases follow. Both positive and negative faces work, because the offsets are -1 or 1 and the formula gives -0.0625 for the negative side. At the top or bottom of the world the neighbour lookup likely returns air, so that face counts as open, which is harmless. A neighbour that is transparent or not a full cube, such as glass or a slab, is not an opaque cube. Its face stays open, and the particles may be partly visible through it, which matches how surface particles generally behave.

Supporting changes are small. I need imports for `ArrayList`, `List` and `net.minecraft.util.Direction`. I also need to update the file header comment, which now wrongly says particles appear inside the unit cell. The light level, registration and item setup do not change, so the light-value assertion of 15 still holds. A test should check three things: a block with any open face still emits four particles per call, each one sits 0.0625 beyond an open face with its normal velocity pointing outward, and a fully enclosed block emits none.

@@ -1,11 +1,13 @@
 /*
  * Queues a block and its item on the mod's element lists; the block gets 15 from a state function
  * and two always-true predicates. On the client it spawns golden radiance particles around itself.
- * Each animation call emits four particles at random points inside the block's unit cell with
- * small random velocities.
+ * Each animation call emits four particles just outside faces whose neighbour is not an opaque
+ * cube, drifting away from those faces; a block with no such face emits none.
  */
 package brirorio.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -66,22 +69,48 @@
 			// The superclass call runs first, so any base behaviour is kept alongside the added
 			// particles.
 			super.func_180655_c(blockstate, world, pos, random);
+			// Only faces whose neighbour is not an opaque cube can show particles; a block buried
+			// on all six sides has none and spawns nothing.
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour)) {
+					openFaces.add(face);
+				}
+			}
+			if (openFaces.isEmpty()) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each with its own random position and velocity.
+			// Four particles per call, each on a randomly chosen open face.
 			for (int i = 0; i < 4; ++i) {
-				// nextFloat is in [0, 1), so each coordinate stays inside the block's cell: a
-				// block at x = 10 gives px in [10, 11).
-				double px = (double) x + random.nextFloat();
-				double py = (double) y + random.nextFloat();
-				double pz = (double) z + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
+				// Along the face's axis the particle sits 0.5625 from the centre, just outside the
+				// block (0.5 + 0.5625 = 1.0625 or 0.5 - 0.5625 = -0.0625); the other two
+				// coordinates are random in [0, 1) across the face.
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
+				Direction.Axis axis = face.func_176740_k();
+				double px = (double) x
+						+ (axis == Direction.Axis.X ? 0.5D + 0.5625D * face.func_82601_c() : random.nextFloat());
+				double py = (double) y
+						+ (axis == Direction.Axis.Y ? 0.5D + 0.5625D * face.func_96559_d() : random.nextFloat());
+				double pz = (double) z
+						+ (axis == Direction.Axis.Z ? 0.5D + 0.5625D * face.func_82599_e() : random.nextFloat());
 				// Each velocity component lies in [-0.25, 0.25): a draw of 0.9 gives (0.9 - 0.5) *
 				// 0.5 = 0.2, and a draw of 0.1 gives -0.2.
 				double vx = (random.nextFloat() - 0.5D) * 0.5D;
 				double vy = (random.nextFloat() - 0.5D) * 0.5D;
 				double vz = (random.nextFloat() - 0.5D) * 0.5D;
+				// The component along the open face's axis is turned outward, keeping its size, so
+				// the particle drifts away from the face instead of back into the block.
+				if (axis == Direction.Axis.X) {
+					vx = Math.abs(vx) * face.func_82601_c();
+				} else if (axis == Direction.Axis.Y) {
+					vy = Math.abs(vy) * face.func_96559_d();
+				} else {
+					vz = Math.abs(vz) * face.func_82599_e();
+				}
 				world.func_195594_a(GoldenRadianceParticleParticle.particle, px, py, pz, vx, vy, vz);
 			}
 		}
